The five toolbar text buttons (back, forward, refresh, close, stop) are each configured by their own hand-copied block of near-identical code. Their click actions are also written twice, once for the image button and once for the text button. The copies have already drifted apart. If the back or close font entry is not a JSON object, the activity crashes. The same bad value for refresh, forward or stop is caught and only skips the options. The toolbar, the custom label and the phone/tablet maps can crash the same way.

All of these should behave like the forgiving case, so malformed options are logged and skipped rather than fatal. Adding or adjusting a text button should mean touching one place.

Right now initView wires each navigation action twice. The image buttons get anonymous OnClickListeners calling webView.goBack, goForward, reload, finish or stopLoading. Later, each *_button_font block creates a second anonymous listener that does exactly the same thing for the matching TextView. After that come five blocks of about twenty-five lines each. Each one hides and disables the image button, sets the text view's visibility and enabled flag, attaches the listener, reads "name", "color", "size" and "text" from a nested object, and applies typeface, size, text and colour. The only real differences between the five are which views they touch, whether the text view appears at once, and whether the colour is kept in backBtnTextViewEnabledColor.

Back and forward stay invisible so that adjustBackFwdButtonStatus can reveal them. Close, refresh and stop become visible immediately.

Because the blocks were copied by hand, they no longer read their font object the same way. The back and close blocks use a cast on optionMap.get, so a value that is not an object throws ClassCastException. The refresh, forward and stop blocks call getJSONObject, which throws JSONException. The surrounding try only catches JSONException. So a string where an object belongs is a survivable option error for three buttons and an uncaught exception out of onCreate for the other two.

The same cast pattern appears for "custom_label_font", for "toolbar", for the "tablet"/"phone" lookup, and for the top-level value from tok.nextValue(). Each of them takes the same crashing path on a wrong type.

I want one helper that performs the whole font-button swap. It takes the option map, the key, the image button, the text view, the click listener and a flag saying whether the text view is shown now. It returns the parsed colour so that the back call site can store it in backBtnTextViewEnabledColor.

The helper keeps the original order of operations. It swaps the views and attaches the listener first, then reads the dict, then applies the font only when fontName, size and text are non-null. That keeps the visible state after a partial failure the same as today's blocks leave it. It reads the dict with getJSONObject, so every button fails the same forgiving way, and it declares throws JSONException so the existing catch handles it.

The call sites keep the has() check and the original order: back, close, refresh, forward, stop. Each block collapses to a single call. One shared comment explains why back and forward wait for adjustBackFwdButtonStatus while the others show at once, so the rationale from the old per-block comments is not lost.

For the listeners, I could have the text view call through to the image button with performClick. That plays a click sound and fires an accessibility event on a button that is invisible and disabled. It would also tie the text button to the image button's state in a way nobody asked for.

Instead, each of the five image-button setups assigns its anonymous listener to a local (backListener, forwardListener, refreshListener, closeListener, stopListener) and then sets it on the button. The same object is passed to the helper later. The action code for each button then exists once, and the image and text variants cannot diverge. The locals are not captured by any inner class, so they need no final modifier.

The other casts become getJSONObject calls: the custom label font, the toolbar, and the tablet/phone selection. For the top level I check that tok.nextValue() returned a JSONObject and throw a JSONException otherwise. I rewrite the comment above it, which currently says that get throws on a missing key, so it describes the new rule: any non-object root, a missing chosen key, or a non-object chosen value throws JSONException and the catch skips all the options. The slideout_detail lookup already uses getJSONObject, so it needs nothing.

There is one small ordering shift in the back case. Today backBtnTextViewEnabledColor is assigned right after getColorInt and before size and text are read. With the helper, the field is assigned from the return value once the helper completes. The colour given to setTextColor is the same value either way.

The only visible difference is when "size" or "text" is missing from back_button_font. Today the field already holds the new colour when the JSONException fires. Afterwards it keeps Color.LTGRAY. Within these lines the field is only read for that setTextColor call, which is skipped in that case anyway.

Other failure behaviour is unchanged. A bad "#" colour string still throws IllegalArgumentException out of Color.parseColor, because getColorInt is untouched. The else branch that removes the drop shadow only runs when there are no options at all, so a caught parse error still leaves the shadow in place, as it does today.

Consider options of {"phone":{"close_button_font":"x"}} on a phone-sized device. Today the close image button is hidden and the close text view made visible and enabled. Then the cast of "x" to JSONObject throws ClassCastException, which escapes initView and onCreate. Afterwards, the same swap happens, getJSONObject throws JSONException, the stack trace is printed, the remaining options are skipped, and webView.loadUrl(impressumUrl) still runs. This is exactly what today's code already does for refresh_button_font set to "x".

For a well-formed {"phone":{"back_button_font":{"name":"icons","color":"255,0,0,1","size":18,"text":"<"}}}, both versions hide and disable backBtn. Both leave backBtnTextView invisible but enabled with goBack as its listener. Both set the face typeface, size 18, text "<" and colour Color.rgb(255, 0, 0), and store that colour in backBtnTextViewEnabledColor. An options string of "[1,2]" now skips the options with a logged JSONException instead of throwing ClassCastException.

A test should check several things. Each *_button_font key still yields the right visibility: INVISIBLE for back and forward, VISIBLE for close, refresh and stop. The image button ends up INVISIBLE and disabled. Clicking the text view performs the same action as the image button. A non-object value for back_button_font, close_button_font, custom_label_font, toolbar, the phone map, or the root must now leave the activity running with the page loaded.

@@ -202,11 +202,14 @@
       
 		// Navigation button setup
 		backBtn = (ImageButton) internalBrowserViewLayout.findViewById(R.id.childbrowser_arrow_left);
-		backBtn.setOnClickListener(new OnClickListener() {
+		// Each navigation action is kept as one listener, shared by the image button and, when a
+		// *_button_font option applies, by its text counterpart.
+		OnClickListener backListener = new OnClickListener() {
 			public void onClick(View v) {
 				webView.goBack();
 			}
-		});
+		};
+		backBtn.setOnClickListener(backListener);
 
 		// Text-button counterparts start hidden and disabled. A *_button_font option later enables
 		// them, and that enabled flag is what adjustBackFwdButtonStatus checks.
@@ -215,22 +218,24 @@
 		backBtnTextView.setEnabled(false);
 
 		forwardBtn = (ImageButton) internalBrowserViewLayout.findViewById(R.id.childbrowser_arrow_right);
-		forwardBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener forwardListener = new OnClickListener() {
 			public void onClick(View v) {
 				webView.goForward();
 			}
-		});
+		};
+		forwardBtn.setOnClickListener(forwardListener);
 
 		forwardBtnTextView = (TextView) internalBrowserViewLayout.findViewById(R.id.childbrowser_forward_textview);
 		forwardBtnTextView.setVisibility(View.INVISIBLE);
 		forwardBtnTextView.setEnabled(false);
 
 		refreshBtn = (ImageButton) internalBrowserViewLayout.findViewById(R.id.childbrowser_but_refresh);
-		refreshBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener refreshListener = new OnClickListener() {
 			public void onClick(View v) {
 				webView.reload();
 			}
-		});
+		};
+		refreshBtn.setOnClickListener(refreshListener);
 
 		refreshBtnTextView = (TextView) internalBrowserViewLayout.findViewById(R.id.childbrowser_refresh_textview);
 		refreshBtnTextView.setVisibility(View.INVISIBLE);
@@ -244,22 +249,24 @@
 		customLabel.setEnabled(false);
 
 		closeBtn = (ImageButton) internalBrowserViewLayout.findViewById(R.id.childbrowser_close);
-		closeBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener closeListener = new OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		closeBtn.setOnClickListener(closeListener);
 
 		closeBtnTextView = (TextView) internalBrowserViewLayout.findViewById(R.id.childbrowser_close_textview);
 		closeBtnTextView.setVisibility(View.INVISIBLE);
 		closeBtnTextView.setEnabled(false);
 
 		stopLoadingBtn = (ImageButton) internalBrowserViewLayout.findViewById(R.id.childbrowser_stop);
-		stopLoadingBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener stopListener = new OnClickListener() {
 			public void onClick(View v) {
 				webView.stopLoading();
 			}
-		});
+		};
+		stopLoadingBtn.setOnClickListener(stopListener);
 		// The stop image button starts GONE, so it takes no toolbar space unless
 		// stop_button_visible makes it visible again.
 		stopLoadingBtn.setVisibility(View.GONE);
@@ -273,9 +280,14 @@
 			System.out.println("options: " + options);
 			try {
 				JSONTokener tok = new JSONTokener(options);
-				// Expects a top-level object holding "tablet" and "phone" objects. If the chosen
-				// key is missing, get throws and the catch skips all the options.
-				JSONObject optionMaps = (JSONObject) tok.nextValue();
+				// Expects a top-level object holding "tablet" and "phone" objects. Any other
+				// top-level value, a missing chosen key, or a chosen value that is not an object
+				// throws JSONException, and the catch skips all the options.
+				Object rootValue = tok.nextValue();
+				if (!(rootValue instanceof JSONObject)) {
+					throw new JSONException("options must be a JSON object");
+				}
+				JSONObject optionMaps = (JSONObject) rootValue;
 
 				// access appropriate map
 				boolean isLandscape = false;
@@ -289,10 +301,10 @@
 				}
 				JSONObject optionMap = null;
 				if (isLandscape) {
-					optionMap = (JSONObject) optionMaps.get("tablet");
+					optionMap = optionMaps.getJSONObject("tablet");
 				}
 				else {
-					optionMap = (JSONObject) optionMaps.get("phone");
+					optionMap = optionMaps.getJSONObject("phone");
 				}
 
 				// Slide-out margins are applied here. The plain left/right margin keys further
@@ -373,7 +385,7 @@
 
 				// custom label value, color, and font
 				if (optionMap.has("custom_label_font")) {
-					JSONObject dict = (JSONObject) optionMap.get("custom_label_font");
+					JSONObject dict = optionMap.getJSONObject("custom_label_font");
 					String fontName = dict.getString("name");
 					int fontColor = getColorInt(dict.getString("color"));
 					Double size = dict.getDouble("size");
@@ -391,138 +403,30 @@
 					}
 				}
 
-				// back button font name, color, size, and text
+				// Each *_button_font option replaces an image button with its text counterpart.
+				// Back and forward text views stay invisible but enabled, so
+				// adjustBackFwdButtonStatus shows them only when the history allows it. Close,
+				// refresh and stop are shown at once, because they never depend on history.
 				if (optionMap.has("back_button_font")) {
-					// Replaces the back image button with a text button. The text view stays
-					// invisible but enabled, so adjustBackFwdButtonStatus shows it only when the
-					// WebView can go back.
-					backBtn.setVisibility(View.INVISIBLE);
-					backBtn.setEnabled(false);
-					backBtnTextView.setVisibility(View.INVISIBLE);
-					backBtnTextView.setEnabled(true);
-					backBtnTextView.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							webView.goBack();
-						}
-					});
-
-					JSONObject dict = (JSONObject) optionMap.get("back_button_font");
-					String fontName = dict.getString("name");
-					int fontColor = getColorInt(dict.getString("color"));
 					// Kept in a field, unlike the other font colours.
-					backBtnTextViewEnabledColor = fontColor;
-					Double size = dict.getDouble("size");
-					String text = dict.getString("text");
-					if (fontName != null && size != null && text != null) {
-						backBtnTextView.setTypeface(face);
-						backBtnTextView.setTextSize(size.floatValue());
-						backBtnTextView.setText(text);
-						backBtnTextView.setTextColor(backBtnTextViewEnabledColor);
-					}
-				}
-
-				// close button font name, color, size, and text
+					backBtnTextViewEnabledColor = applyTextButtonFont(optionMap, "back_button_font",
+							backBtn, backBtnTextView, backListener, false);
+				}
 				if (optionMap.has("close_button_font")) {
-					// The close text button is shown at once, because closing never depends on
-					// history.
-					closeBtn.setVisibility(View.INVISIBLE);
-					closeBtn.setEnabled(false);
-					closeBtnTextView.setVisibility(View.VISIBLE);
-					closeBtnTextView.setEnabled(true);
-					closeBtnTextView.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							finish();
-						}
-					});
-
-					JSONObject dict = (JSONObject) optionMap.get("close_button_font");
-					String fontName = dict.getString("name");
-					int fontColor = getColorInt(dict.getString("color"));
-					Double size = dict.getDouble("size");
-					String text = dict.getString("text");
-					if (fontName != null && size != null && text != null) {
-						closeBtnTextView.setTypeface(face);
-						closeBtnTextView.setTextSize(size.floatValue());
-						closeBtnTextView.setText(text);
-						closeBtnTextView.setTextColor(fontColor);
-					}
-				}
-
-				// refresh button font name, color, size, and text
+					applyTextButtonFont(optionMap, "close_button_font",
+							closeBtn, closeBtnTextView, closeListener, true);
+				}
 				if (optionMap.has("refresh_button_font")) {
-					refreshBtn.setVisibility(View.INVISIBLE);
-					refreshBtn.setEnabled(false);
-					refreshBtnTextView.setVisibility(View.VISIBLE);
-					refreshBtnTextView.setEnabled(true);
-					refreshBtnTextView.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							webView.reload();
-						}
-					});
-
-					JSONObject dict = (JSONObject) optionMap.getJSONObject("refresh_button_font");
-					String fontName = dict.getString("name");
-					int fontColor = getColorInt(dict.getString("color"));
-					Double size = dict.getDouble("size");
-					String text = dict.getString("text");
-					if (fontName != null && size != null && text != null) {
-						refreshBtnTextView.setTypeface(face);
-						refreshBtnTextView.setTextSize(size.floatValue());
-						refreshBtnTextView.setText(text);
-						refreshBtnTextView.setTextColor(fontColor);
-					}
-				}
-
-				// forward button font name, color, size, and text
+					applyTextButtonFont(optionMap, "refresh_button_font",
+							refreshBtn, refreshBtnTextView, refreshListener, true);
+				}
 				if (optionMap.has("forward_button_font")) {
-					// Like back, the forward text view stays hidden until
-					// adjustBackFwdButtonStatus finds forward history.
-					forwardBtn.setVisibility(View.INVISIBLE);
-					forwardBtn.setEnabled(false);
-					forwardBtnTextView.setVisibility(View.INVISIBLE);
-					forwardBtnTextView.setEnabled(true);
-					forwardBtnTextView.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							webView.goForward();
-						}
-					});
-
-					JSONObject dict = (JSONObject) optionMap.getJSONObject("forward_button_font");
-					String fontName = dict.getString("name");
-					int fontColor = getColorInt(dict.getString("color"));
-					Double size = dict.getDouble("size");
-					String text = dict.getString("text");
-					if (fontName != null && size != null && text != null) {
-						forwardBtnTextView.setTypeface(face);
-						forwardBtnTextView.setTextSize(size.floatValue());
-						forwardBtnTextView.setText(text);
-						forwardBtnTextView.setTextColor(fontColor);
-					}
-				}
-
-				// stop button font name, color, size, and text
+					applyTextButtonFont(optionMap, "forward_button_font",
+							forwardBtn, forwardBtnTextView, forwardListener, false);
+				}
 				if (optionMap.has("stop_button_font")) {
-					stopLoadingBtn.setVisibility(View.INVISIBLE);
-					stopLoadingBtn.setEnabled(false);
-					stopBtnTextView.setVisibility(View.VISIBLE);
-					stopBtnTextView.setEnabled(true);
-					stopBtnTextView.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							webView.stopLoading();
-						}
-					});
-
-					JSONObject dict = (JSONObject) optionMap.getJSONObject("stop_button_font");
-					String fontName = dict.getString("name");
-					int fontColor = getColorInt(dict.getString("color"));
-					Double size = dict.getDouble("size");
-					String text = dict.getString("text");
-					if (fontName != null && size != null && text != null) {
-						stopBtnTextView.setTypeface(face);
-						stopBtnTextView.setTextSize(size.floatValue());
-						stopBtnTextView.setText(text);
-						stopBtnTextView.setTextColor(fontColor);
-					}
+					applyTextButtonFont(optionMap, "stop_button_font",
+							stopLoadingBtn, stopBtnTextView, stopListener, true);
 				}
 
 				// label text color
@@ -552,7 +456,7 @@
 
 				// header bar
 				if (optionMap.has("toolbar")) {
-					JSONObject dict = (JSONObject) optionMap.get("toolbar");
+					JSONObject dict = optionMap.getJSONObject("toolbar");
 					String colorComps = dict.getString("color");
 					Double ht = dict.getDouble("height");
 
@@ -795,6 +699,35 @@
 	}
 
 	/**
+	 * Applies one *_button_font option. The image button is hidden and disabled, and the text view
+	 * takes over with the same listener. The text view is always enabled; showNow decides whether
+	 * it appears at once or waits for adjustBackFwdButtonStatus. The option must be an object with
+	 * "name", "color", "size" and "text"; otherwise a JSONException is thrown after the views are
+	 * swapped. Returns the parsed font colour.
+	 */
+	int applyTextButtonFont(JSONObject optionMap, String key, ImageButton imageButton, TextView textButton,
+			OnClickListener listener, boolean showNow) throws JSONException {
+		imageButton.setVisibility(View.INVISIBLE);
+		imageButton.setEnabled(false);
+		textButton.setVisibility(showNow ? View.VISIBLE : View.INVISIBLE);
+		textButton.setEnabled(true);
+		textButton.setOnClickListener(listener);
+
+		JSONObject dict = optionMap.getJSONObject(key);
+		String fontName = dict.getString("name");
+		int fontColor = getColorInt(dict.getString("color"));
+		Double size = dict.getDouble("size");
+		String text = dict.getString("text");
+		if (fontName != null && size != null && text != null) {
+			textButton.setTypeface(face);
+			textButton.setTextSize(size.floatValue());
+			textButton.setText(text);
+			textButton.setTextColor(fontColor);
+		}
+		return fontColor;
+	}
+
+	/**
 	 * Accepts "#RRGGBB"-style strings through Color.parseColor, or four comma-separated integers.
 	 * Only the first three are used as red, green and blue, and the alpha part is ignored. For
 	 * example, "255,0,0,1" gives opaque red, while "255, 0, 0, 1" fails to parse " 0" and stays
